The personal tab decides what a tapped row opens from its position, then patches the position with a second "953" check made at tap time. That second check can disagree with how the list was built. When no user is loaded, the subscription row is hidden but positions are not shifted, so tapping "modify password" opens the push-subscription page. The list and header are also built only once, so a user or admin change leaves stale rows and stale name and phone text. Each row should always open its own screen, and the tab should follow the current user.

Today `initDrawerItems` builds the list once. It always adds the settings, password, feedback and about rows. It adds the subscription row only when `UserManager.getInstance().getUser()` is non-null and the user type is not "953". The click handler works separately from that. It asks `UserManager` again at tap time. If the user is non-null, has type "953" and the position is above 0, it adds one to the position. Then it switches on the fixed numbers 0 to 4.

The two conditions are not mirror images, and that causes a concrete bug. With a null user, the list omits the subscription row. The click handler, though, sees a null user and does not shift. So the list reads settings, password, feedback, about. A tap on "password" at position 1 lands in case 1 and starts `BrowserActivity` with the push-switch template. Position 2 opens the password screen instead of feedback, and position 3 opens feedback instead of about. About, at position 3, can never be reached through case 4.

There is a second, subtler mismatch. The list reflects the user as of `initView`, but the shift reflects the user at tap time. If the user changes in between, the two drift apart even for non-null users. Say the list was built for a "953" user and the current user is no longer "953". The list has no subscription row, yet positions stop being shifted, so every row after settings opens the wrong screen. `onAdminChanged` exists exactly for such a switch, and it is empty today. Nothing rebuilds the rows or the name and phone header after startup.

The root cause is that a row's meaning is recomputed from its index, rather than recorded when the row is created. The obvious patch is to make the click-time condition the exact negation of the build-time one. That would fix the null-user case. It would still leave two copies of the same rule that must be kept in sync by hand. It would also still break when the user changes between building and tapping. I prefer to store, for each row, the action it stands for, at the moment the row is added.

`DrawerItem` lives elsewhere, and I do not want to change its shape for this. So I keep a parallel `List<Integer>` named `drawerActions`. It is filled in the same helper that adds the `DrawerItem`, so the two lists cannot get out of step. The actions are private int constants: settings, subscribe, password, feedback, about. The click handler then looks up `drawerActions.get(position)` and dispatches on that value. The "953" rule exists in exactly one place, the list builder. The click side no longer needs to know about it at all.

For the refresh side, I split the one-time setup from the part that depends on the user. `initData` keeps creating the image loader. It also wires the layout manager, the divider decoration, the adapter and the touch listener, and it loads the bundled avatar. These happen once, because adding the decoration or the touch listener twice would stack them. A new `refreshPersonalInfo` re-reads the user from `UserManager` and rewrites the name and phone text with the same rules as today. It then rebuilds the rows and calls `notifyDataSetChanged` on the adapter.

To make rebuilding work without swapping the adapter's data, `drawerItems` is now created once in `initData` and passed to the `DrawerItemAdapter` constructor. `initDrawerItems` then clears and refills that same list, along with `drawerActions`. The adapter very probably keeps a reference to the list it was given, as the quick-adapter base class does. Mutating the list and notifying is therefore enough, and I avoid relying on any replace-data method that the file does not already use.

`onAdminChanged` now calls `refreshPersonalInfo`. The fragment is created up front inside `MainActivity`, so this callback may well arrive before the view exists or while the fragment is detached. I therefore return early unless `drawerAdapter` is set and `isAdded()` holds. Without that, `getResources()` in the list builder, or the null `drawerItems` list, would fail. I also override `onResume` to refresh when the adapter exists. That covers coming back from `PersonalMessageActivity`, which the header opens and where the holder name or mobile number may have been edited. The refresh is cheap: five rows and two text views.

The header logic itself stays the same. The avatar is still always `R.drawable.cdb_mine_pic`. An empty mobile still shows "暂无信息", otherwise "Tel:" plus the number. When the user is null, nothing is written, as before. The one new nuance is on refresh: if the user becomes null after having been set, the old texts remain on screen. That matches today's "do nothing on null" rule, and I keep it rather than invent new placeholder text.

The browser entry keeps its exact extra value, "H5/wxpage/infos/PushSwitch.html?userId=%s&appType=YOUR_APP_TYPE&time=%s". The `BrowserActivity` side probably fills the placeholders, and that is not part of this task. Its comment moves along with it into the new dispatch method, `handleDrawerAction`. The fragment's `startActivity(Class)` helper is reused unchanged for the other four actions.

For edge cases, the click handler now ignores positions outside `0..drawerActions.size()-1`. A tap delivered while the list is being rebuilt, or a position reported for a header, then does nothing instead of throwing. Positions themselves are no longer shifted, so the "position>0" special case disappears. Settings sits at index 0 in both list shapes, so it behaves as before.

Here are some examples. With a null user, the rows are settings, password, feedback, about. Today, a tap at position 1 opens the push-subscription browser page. With the change, `drawerActions` at 1 holds the password action, so `ModifyPasswordActivity` opens. For a "953" user, position 3 is about. Today that becomes 4 after the shift and opens `AboutActivity`. With the change it maps directly to the about action, with the same result. For an ordinary user, the five rows map 0 to 4 onto the same screens as today.

The class-header comment currently says that taps are mapped by position and that the click handler shifts positions. It also says the list and header are built once. Both statements become false, so I rewrite them to describe per-entry actions and the refresh on admin change and on resume. The comment in `initDrawerItems` about order being what the switch relies on is also replaced, because order no longer matters for dispatch.

A test should pin down four cases. For each of null user, "953" user and another user type, every visible row title must open its matching activity. After `onAdminChanged` switches the user between a "953" type and another type, the subscription row must appear or disappear, with the remaining rows still opening their own screens. Finally, calling `onAdminChanged` before the view is created must not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows the personal tab: a header with a fixed avatar, the user's holder name and phone, and a
- * list of settings entries. Tapping the header opens PersonalMessageActivity. List taps are mapped
- * by position to settings, push subscription, password, feedback and about screens. For users of
- * type "953" the subscription entry is left out of the list. The click handler then shifts every
- * position after 0 by one so the same switch cases still apply. The list and header are built
- * once, when initView calls initData.
+ * list of settings entries. Tapping the header opens PersonalMessageActivity. Each list entry is
+ * stored together with the action it opens (settings, push subscription, password, feedback or
+ * about), so taps never depend on which entries happen to be visible. For users of type "953", or
+ * when no user is loaded, the subscription entry is left out of the list. The header texts and the
+ * list are rebuilt from the current user whenever the admin changes and when the tab resumes.
  */
 package mg.mapgoo.com.chedaibao.dev.main.personal;
 
@@ -53,6 +53,14 @@
     private ImageLoader imageLoader;
     private List<DrawerItem> drawerItems;
     private DrawerItemAdapter drawerAdapter;
+    // Same size and order as drawerItems; holds the action each visible entry opens.
+    private List<Integer> drawerActions;
+
+    private static final int ACTION_SETTINGS = 0;
+    private static final int ACTION_SUBSCRIBE = 1;
+    private static final int ACTION_PASSWORD = 2;
+    private static final int ACTION_FEEDBACK = 3;
+    private static final int ACTION_ABOUT = 4;
 
     private RelativeLayout personalLayout;
 
@@ -91,10 +99,11 @@
     }
 
     private void initData(){
-        user= UserManager.getInstance().getUser();
         // The application context is used so the loader does not keep a reference to the activity.
         imageLoader= ImageLoaderFactory.createImageLoader(getActivity().getApplicationContext());
-        initDrawerItems();
+        // The adapter keeps this list; later refreshes refill it in place.
+        drawerItems = new ArrayList<>();
+        drawerActions = new ArrayList<>();
         drawerAdapter =new DrawerItemAdapter(R.layout.activity_main_drawer_item, drawerItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(),LinearLayoutManager.HORIZONTAL,R.drawable.recycler_divider));
@@ -107,29 +116,10 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 953 类型用户没有订阅设置项，后面的位置要后移一位
-                position=(UserManager.getInstance().getUser() != null && "953".equals(UserManager.getInstance().getUser().getUserType()) && position>0)?position+1:position;
-                switch (position) {
-                    case 0:
-                        startActivity(NormalSetActivity.class);
-                        break;
-                    case 1:
-                        Intent browserIntent=new Intent(mContext,BrowserActivity.class);
-                        // The url extra is the raw template; no values are put into its %s
-                        // placeholders in this method.
-                        browserIntent.putExtra("url","H5/wxpage/infos/PushSwitch.html?userId=%s&appType=YOUR_APP_TYPE&time=%s");
-                        startActivity(browserIntent);
-                        break;
-                    case 2:
-                        startActivity(ModifyPasswordActivity.class);
-                        break;
-                    case 3:
-                        startActivity(FeedBackActivity.class);
-                        break;
-                    case 4:
-                        startActivity(AboutActivity.class);
-                        break;
-                }
+                // 每一项都记录了自己的动作，隐藏的项不会再让位置错位
+                if (position < 0 || position >= drawerActions.size())
+                    return;
+                handleDrawerAction(drawerActions.get(position));
             }
 
             @Override
@@ -144,6 +134,14 @@
         }); //监听点击事件
         // The avatar is always the bundled picture; no user image is loaded here.
         imageLoader.loadResource(R.drawable.cdb_mine_pic,headView);
+        refreshPersonalInfo();
+    }
+
+    /**
+     * Re-reads the current user, updates the header texts and rebuilds the list entries for it.
+     */
+    private void refreshPersonalInfo(){
+        user= UserManager.getInstance().getUser();
         if (user!=null){
             // A user without a mobile number sees a placeholder text instead of an empty "Tel:".
             if (TextUtils.isEmpty(user.getMobile()))
@@ -152,24 +150,43 @@
                 phoneView.setText("Tel:"+user.getMobile());
             nameView.setText(user.getHoldname());
         }
+        initDrawerItems();
+        drawerAdapter.notifyDataSetChanged();
     }
 
     private void initDrawerItems() {
-        // The order here is what the click switch relies on: settings 0, subscription 1
-        // (conditional), password 2, feedback 3, about 4.
-        drawerItems = new ArrayList<>();
-        drawerItems.add(new DrawerItem(R.drawable.ic_drawer_seting,getResources().getString(R.string.main_drawer_item_1)));
+        // Every entry is stored with the action it opens, so the click handler does not depend
+        // on which entries are visible or on their order.
+        drawerItems.clear();
+        drawerActions.clear();
+        addDrawerItem(R.drawable.ic_drawer_seting,R.string.main_drawer_item_1,ACTION_SETTINGS);
         // 非 953 类型用户才显示订阅设置项
-        if (UserManager.getInstance().getUser() != null && !"953".equals(UserManager.getInstance().getUser().getUserType()))
-            drawerItems.add(new DrawerItem(R.drawable.account_icon_messagessubscribe,getResources().getString(R.string.main_drawer_item_3)));
-        drawerItems.add(new DrawerItem(R.drawable.ic_drawer_modify_paws,getResources().getString(R.string.main_drawer_item_4)));
-        drawerItems.add(new DrawerItem(R.drawable.ic_drawer_feedback,getResources().getString(R.string.main_drawer_item_5)));
-        drawerItems.add(new DrawerItem(R.drawable.ic_drawer_about,getResources().getString(R.string.main_drawer_item_6)));
+        if (user != null && !"953".equals(user.getUserType()))
+            addDrawerItem(R.drawable.account_icon_messagessubscribe,R.string.main_drawer_item_3,ACTION_SUBSCRIBE);
+        addDrawerItem(R.drawable.ic_drawer_modify_paws,R.string.main_drawer_item_4,ACTION_PASSWORD);
+        addDrawerItem(R.drawable.ic_drawer_feedback,R.string.main_drawer_item_5,ACTION_FEEDBACK);
+        addDrawerItem(R.drawable.ic_drawer_about,R.string.main_drawer_item_6,ACTION_ABOUT);
+    }
+
+    private void addDrawerItem(int iconRes,int titleRes,int action){
+        drawerItems.add(new DrawerItem(iconRes,getResources().getString(titleRes)));
+        drawerActions.add(action);
     }
 
     @Override
     public void onAdminChanged() {
-
+        // The callback can arrive before the views exist or while the fragment is detached.
+        if (drawerAdapter == null || !isAdded())
+            return;
+        refreshPersonalInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made on the personal details screen or elsewhere while away.
+        if (drawerAdapter != null)
+            refreshPersonalInfo();
     }
 
     @Override
@@ -191,4 +208,31 @@
     private void startActivity(Class c){
         startActivity(new Intent(getActivity(),c));
     }
+
+    /**
+     * Opens the screen belonging to the given list entry action.
+     */
+    private void handleDrawerAction(int action){
+        switch (action) {
+            case ACTION_SETTINGS:
+                startActivity(NormalSetActivity.class);
+                break;
+            case ACTION_SUBSCRIBE:
+                Intent browserIntent=new Intent(mContext,BrowserActivity.class);
+                // The url extra is the raw template; no values are put into its %s
+                // placeholders in this method.
+                browserIntent.putExtra("url","H5/wxpage/infos/PushSwitch.html?userId=%s&appType=YOUR_APP_TYPE&time=%s");
+                startActivity(browserIntent);
+                break;
+            case ACTION_PASSWORD:
+                startActivity(ModifyPasswordActivity.class);
+                break;
+            case ACTION_FEEDBACK:
+                startActivity(FeedBackActivity.class);
+                break;
+            case ACTION_ABOUT:
+                startActivity(AboutActivity.class);
+                break;
+        }
+    }
 }
